Location lookups in the settings code accept any cached fix, however old. The cached GPS fix always wins, so a GPS fix from hours ago beats a network fix from a few seconds ago. Callers, and the address lookup built on top, then show a stale place without knowing it.

Callers need a way to give a maximum age for cached fixes. A fix older than that should count as missing, so the normal fallbacks run, including the switch to network. Existing calls that pass no age must behave exactly as they do today.

Today `getLocation` picks one provider from the enabled list. GPS wins when it is enabled, otherwise network. It then reads `manager.getLastKnownLocation(locationProvider)`. Any non-null result is returned immediately. The comment above that read already says so plainly: "This is a cached fix, which may be old or null. The listener path below runs only for null." Age is never considered. A GPS fix cached from a drive last week is returned as the device's current location, even when a fresh network fix is sitting in the cache. `getAddress` calls `getLocation(context)` and reverse-geocodes whatever comes back, so it inherits the same staleness.

The fallbacks in the method already do what a maxage option needs, as long as a stale fix looks like null. When the first read is null, the method does three things. It registers the one-shot listener. It reads the same provider again. If that second read is still null, it switches to network when network is in the provider list and reads once more. So the smallest faithful way to add the option is to treat "too old" as "absent" at each of the three cache reads. Then the existing control flow naturally prefers a fresh network fix over a stale GPS one.

I want this as an option, not a change to the existing entry points. Callers that pass only a context get exactly today's result. So `getLocation(Context)` and `getAddress(Context)` stay, and each delegates to a new two-argument form with a `maxAgeMillis` of 0. A value of 0 or less means "accept any age". With that value the new code path is a plain `getLastKnownLocation` and nothing else. The no-limit case cannot drift from current behaviour.

The age check lives in one private helper that wraps `getLastKnownLocation`, and all three reads in `getLocation` go through it. I considered checking the age only once, at the end of the method. That would be wrong. A stale GPS fix found on the first read would skip the listener and network fallback entirely, and the method would return null even with a fresh network fix available. Filtering at each read is what makes the GPS-to-network switch happen.

How to measure age matters. `Location.getTime()` is wall-clock UTC, so a user changing the clock or a network time sync can make a fix look new or absurdly old. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` is monotonic since boot and avoids that. It only exists from API 17 (JELLY_BEAN_MR1). The file already branches on `Build.VERSION.SDK_INT` in `hasLocationPermission`, so I follow the same style. Elapsed realtime is used on 17 and above, and `System.currentTimeMillis() - getTime()` is the fallback below it. This needs a new import for `android.os.SystemClock`.

Boundaries: a fix whose age equals `maxAgeMillis` is kept, and only a strictly greater age is rejected. A negative age can arise from wall-clock skew on old devices, and it is kept as well. I'd rather not discard a fix because of clock noise. The helper carries `@SuppressLint("MissingPermission")` like `getLocation` does. Its `SecurityException` still propagates to the existing catch in `getLocation`, and that catch still returns whatever was read before the failure. A stale fix is never assigned, because the helper returns null for it.

Here is an example with both providers enabled, a GPS fix cached 600000 ms ago and a network fix cached 5000 ms ago. Today `getLocation(context)` reads GPS, gets the 600000 ms fix, skips the listener and returns it. Under the new lines, `getLocation(context)` does the same, because the limit is 0. `getLocation(context, 60000)` rejects the GPS fix, registers the listener on GPS and reads GPS again. The cache has almost certainly not refreshed in that instant, so that read is rejected too. The method then moves to network and returns the 5000 ms fix.

Second example: only GPS is enabled and its cached fix is 600000 ms old. Today the old fix comes back. With a 60000 ms limit, all three reads go to GPS and all are rejected, so the result is null. The listener stays registered until its first update or until GPS is disabled, exactly as it does today when the cache is empty. Returning null is the intended meaning of the option. The header already says callers must handle a null result, so no caller gains a new failure mode it wasn't supposed to handle.

`getAddress` gets the same option by passing `maxAgeMillis` straight through to `getLocation`. The inline comment there says a missing permission or provider gives null and skips the geocoder. It needs to mention that a fix older than the limit now does too. The comments inside `getLocation` also need care. The "cached fix, which may be old" comment must say that old fixes beyond the limit count as null. The comment after the listener registration describes the network switch for an empty cache, and it should also cover the stale case. The catch comment about returning whatever was read stays accurate, because a rejected fix is never stored in `location`.

I keep the new parameter a plain `long` in milliseconds rather than adding a constant or an enum. It matches the existing `requestLocationUpdates(locationProvider, 1000, 0, ...)` call, which also takes raw milliseconds. The Javadoc states the "0 or less means no limit" rule in both new signatures. `isLocationEnabled` and `hasLocationPermission` are untouched, because the option concerns the cached fix only.

Tests for this would mock `LocationManager` and pin down these cases:
- The single-argument forms return an arbitrarily old fix unchanged.
- A fix exactly at the limit is returned and one a millisecond older is not.
- A stale GPS fix plus a fresh network fix yields the network fix.
- A stale fix on a GPS-only device yields null.
- A non-positive limit never calls anything age-related.

On the pre-17 branch, a test should set `getTime()` relative to the current time and confirm the same results.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +60,21 @@
      * @return {@link Address}
      */
     public static Address getAddress(Context context) {
+        return getAddress(context, 0);
+    }
+
+    /**
+     * 根据经纬度获取地址,需要位置权限,忽略过旧的缓存位置
+     *
+     * @param maxAgeMillis cached fixes older than this many milliseconds are ignored; 0 or less accepts any age
+     * @return {@link Address}
+     */
+    public static Address getAddress(Context context, long maxAgeMillis) {
         Address address = null;
         // getLocation is called outside the try because it catches its own exceptions. A missing
-        // permission or provider gives null here, and the geocoder is then never created.
-        Location location = getLocation(context);
+        // permission or provider, or a fix older than maxAgeMillis, gives null here, and the
+        // geocoder is then never created.
+        Location location = getLocation(context, maxAgeMillis);
         try {
             computeWeight(true);
             if (location != null) {
@@ -93,8 +105,17 @@
     /**
      * 获取位置信息
      */
+    public static Location getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * 获取位置信息,忽略过旧的缓存位置
+     *
+     * @param maxAgeMillis cached fixes older than this many milliseconds count as missing; 0 or less accepts any age
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
             // Fine and coarse location are each checked through PermissionChecker. If either check
@@ -124,9 +145,9 @@
                         return null;
                     }
 
-                    // This is a cached fix, which may be old or null. The listener path below runs
-                    // only for null.
-                    location = manager.getLastKnownLocation(locationProvider);
+                    // This is a cached fix, which may be old or null. A fix older than maxAgeMillis
+                    // counts as null. The listener path below runs only for null.
+                    location = getFreshLastKnownLocation(manager, locationProvider, maxAgeMillis);
                     computeWeight(true);
                     if (location == null) {
                         computeWeight(true);
@@ -159,16 +180,16 @@
                             }
                         });
                         computeWeight(true);
-                        location = manager.getLastKnownLocation(locationProvider);
-                        // Right after registering, the cache is usually still empty. The network
-                        // provider is then tried when it is enabled: with providers [gps, network]
-                        // and no GPS fix it switches to network, and with [gps] alone it reads gps
-                        // again.
+                        location = getFreshLastKnownLocation(manager, locationProvider, maxAgeMillis);
+                        // Right after registering, the cache is usually still empty or still stale.
+                        // The network provider is then tried when it is enabled: with providers
+                        // [gps, network] and no fresh GPS fix it switches to network, and with [gps]
+                        // alone it reads gps again.
                         if (location == null) {
                             computeWeight(true);
                             locationProvider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : locationProvider;
                             computeWeight(true);
-                            location = manager.getLastKnownLocation(locationProvider);
+                            location = getFreshLastKnownLocation(manager, locationProvider, maxAgeMillis);
                         }
                     }
 
@@ -186,6 +207,26 @@
     }
 
     /**
+     * 读取缓存位置,超过 maxAgeMillis 时视为没有
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getFreshLastKnownLocation(LocationManager manager, String provider, long maxAgeMillis) {
+        Location cached = manager.getLastKnownLocation(provider);
+        if (cached == null || maxAgeMillis <= 0) {
+            return cached;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime is not affected by changes to the wall clock.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - cached.getTime();
+        }
+        // A fix exactly maxAgeMillis old is still accepted.
+        return ageMillis > maxAgeMillis ? null : cached;
+    }
+
+    /**
      * Returns whether GPS or network location is enabled.
      *
      * @param context The application context
